On the password-entry screen the only way to submit is to tap Continue. The keyboard's action key and a hardware Enter key never reach the presenter, so someone who has just typed a password has to leave the keyboard to go on.

The keyboard should offer a Done action, and Done or Enter should do what Continue does, once per press and only while Continue is enabled. When an attempt started that way ends with the input becoming editable again, the cursor and keyboard should come back so the user can correct the password. Attempts started by touch should behave as they do now.

In initViews the password field gets a text watcher and nothing else. The continue button gets a click listener that calls presenter.onContinueWithPassword(), and the forgot button gets one that calls presenter.onPasswordReset(). No editor action listener is set on the field, so this wiring gives a key press no route to the presenter. On a screen whose whole job is to take one password, that is an awkward gap.

What the key does today is whatever the platform picks for the field. If the layout sets no IME action, a single-line field with another focusable view below it usually gets Next, and otherwise it gets Done, which only closes the keyboard. I have to set the action myself if the label is to match what the key does. The layout may already set some IME options, so I replace only the action bits and leave the flags alone.

As an example, suppose the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 0x10000005. Clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE gives 0x10000006. A plain assignment of IME_ACTION_DONE would give 6 and silently drop the flag. Under the present lines the value stays at 0x10000005, and the key moves focus instead of submitting.

The submission itself should go through the same presenter call as the button. onContinueWithPassword() takes no argument, so the keyboard route has nothing extra to supply and cannot pass a different password from the one the button would submit. I prefer this to calling performClick() on the button, because a click listener should keep meaning that the user touched the button, and I need that distinction later.

The keyboard must not get past a disabled Continue button. Android does not deliver clicks to a disabled button, but an editor action on the field knows nothing about that button. I therefore read isEnabled from continue_button at the moment of the key press. Keeping a second boolean in the fragment would also work, but it would have to follow every change to the button, while the view already holds the answer.

If Continue is disabled, the handler returns false. For Done this means the platform's own handling runs and closes the keyboard, and the presenter is not called. Returning true would swallow the key and leave the user with no reaction at all. With Continue enabled, the same press calls onContinueWithPassword() once and returns true.

A hardware Enter key needs separate care. A single-line text view reports it to the editor action listener with IME_NULL and a non-null KeyEvent. It reports the press, and once a press has been consumed it reports the release as well. Holding the key also produces repeated presses. A listener that submits on every call would start two attempts for one ordinary keystroke.

Take a held Enter with Continue enabled: presses with repeatCount 0, 1 and 2, followed by ACTION_UP. The new handler submits only for ACTION_DOWN with repeatCount 0. It returns true for the other three events without calling the presenter, so there is exactly one submission. Consuming the release matters too, because otherwise the text view could move focus to the next view after the submission has started. Any other action id, or IME_NULL without an event, returns false and is left to the platform.

The second half of the need is what happens after a failed attempt. The presenter probably disables the input while it checks the password and enables it again when the user may retry. Disabling the layout also disables the field, and Android hides the keyboard of an active text view that becomes disabled. enablePasswordInput today only sets isEnabled to true on enter_password_layout, so nothing in that method brings the keyboard back. A person who submitted from the keyboard would have to tap the field again.

I want the keyboard back only for people who were using it. Showing it on every call to enablePasswordInput would be simpler, but it would also pop up after a tap on Continue or on the forgot button, which is a change nobody needs. So the fragment remembers whether the latest attempt came from the keyboard. Both click listeners clear that flag before they call the presenter, the keyboard route sets it, and enablePasswordInput consumes it once the layout is enabled. The order in that method matters, because a disabled field cannot be relied on to take focus.

The flag has to be set before onContinueWithPassword() is called, because the presenter may answer synchronously. When the fragment is already started, a view update can run inside that very call, and a flag set afterwards would be missed and then left over for a later, unrelated re-enable. If the fragment is stopped in the meantime, the update waits in launchWhenStarted and reads the flag when it finally runs, which is the behaviour I want. onDestroyView clears the flag, so a new view of the same fragment instance starts clean.

focusInputAndTriggerKeyboard already contains the right sequence: it requests focus, gets the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. I move that sequence into a private helper and call it from both methods, so they cannot drift apart. The helper looks the field up once instead of twice, but it is the same view id and the same request. Calling the override itself from enablePasswordInput would launch a coroutine inside a coroutine for no benefit. If the presenter also asks for focus after a failure, the second request does no harm.

I considered selecting the whole password when the keyboard returns. I leave the text and cursor alone, because the attempt may have failed for a reason other than a typing mistake, and then a single key press would wipe a correct password. One thing still has to be checked: if the presenter re-enables the input on success just before it leaves the screen, the keyboard could appear briefly. NewCryptoActivity creates the fragment with a no-argument constructor, and that stays valid, as does the view contract towards the presenter.

A test should pin down the press count first: Done with Continue enabled gives one onContinueWithPassword() call, Done with it disabled gives none, and a full hardware Enter keystroke gives one. It should then submit from the keyboard, disable and enable the input, and expect the field to have focus. The same sequence started by a click on Continue should make no keyboard request. A last case should submit by Done without a re-enable, click the forgot button, and check that a later enablePasswordInput does not ask for the keyboard.

@@ -5,12 +5,19 @@
  * the view methods, and back, continue and forgot-password clicks go back to the presenter. The
  * fragment detaches itself when its view is destroyed, and each UI change waits until the fragment
  * is started.
+ *
+ * The password can also be submitted from the keyboard. The Done action and a hardware Enter key
+ * make the same presenter call as the continue button, and only while that button is enabled.
+ * After an attempt started that way, the field gets focus and the keyboard back as soon as the
+ * presenter enables the input again.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +38,10 @@
 
     private lateinit var presenter: NewCryptoPresenter
 
+    // True after a submission from the keyboard, until the input is enabled again or the user
+    // starts something by touch. Only then does enablePasswordInput bring the keyboard back.
+    private var resumeTypingWhenEnabled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the provider is scoped to the activity, the same instance outlives this
@@ -46,6 +57,9 @@
         // Detaching before super stops the presenter calling into this view after it is gone,
         // where requireView() would throw IllegalStateException.
         presenter.clearPasswordSetupView()
+        // The fragment instance can get a new view later, which must not inherit an attempt made
+        // in this one.
+        resumeTypingWhenEnabled = false
         super.onDestroyView()
     }
 
@@ -60,11 +74,51 @@
             // The watcher is given the fragment itself, not the field.
             field.addTextChangedListener(HexInputWatcher(
                 this@NewCryptoEnterPasswordFragment))
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             requireView().findViewById<MaterialButton>(ViewIds.continue_button)!!
-                .setOnClickListener { presenter.onContinueWithPassword() }
+                .setOnClickListener {
+                    resumeTypingWhenEnabled = false
+                    presenter.onContinueWithPassword()
+                }
             requireView().findViewById<MaterialButton>(ViewIds.forgot_password_button)!!
-                .setOnClickListener { presenter.onPasswordReset() }
-        }
+                .setOnClickListener {
+                    resumeTypingWhenEnabled = false
+                    presenter.onPasswordReset()
+                }
+        }
+    }
+
+    // Returns true when the key is consumed; false leaves it to the platform's own handling.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard()
+        }
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return submitFromKeyboard()
+        }
+        // Repeats and the release belong to a press that was already handled. They are consumed so
+        // that one keystroke submits once and does not move the focus afterwards.
+        return true
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // The keyboard obeys the same condition as a tap, which a disabled button ignores.
+        if (!requireView().findViewById<MaterialButton>(ViewIds.continue_button)!!.isEnabled) {
+            return false
+        }
+        // Set before the call, because the presenter may update this view synchronously.
+        resumeTypingWhenEnabled = true
+        presenter.onContinueWithPassword()
+        return true
     }
 
     override fun preFillPassword(password: String) {
@@ -104,14 +158,21 @@
 
     override fun focusInputAndTriggerKeyboard() {
         lifecycleScope.launchWhenStarted {
-            // Focus is requested first because showSoftInput acts on the view that takes keyboard
-            // input.
-            requireView().findViewById<MaterialEditText>(ViewIds.enter_password_field)!!.requestFocus()
-            val inputMM = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline to
-            // show it.
-            inputMM.showSoftInput(requireView().findViewById(ViewIds.enter_password_field), InputMethodManager.SHOW_IMPLICIT)
-        }
+            showPasswordKeyboard()
+        }
+    }
+
+    // Must be called from a block that already waits for the started state, as it uses the view
+    // directly.
+    private fun showPasswordKeyboard() {
+        val field = requireView().findViewById<MaterialEditText>(ViewIds.enter_password_field)!!
+        // Focus is requested first because showSoftInput acts on the view that takes keyboard
+        // input.
+        field.requestFocus()
+        val inputMM = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline to
+        // show it.
+        inputMM.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun disableForgotButton() {
@@ -158,6 +219,12 @@
             // Like disablePasswordInput, this toggles the wrapper layout, so the pair must act on
             // the same view id.
             requireView().findViewById<TextInputLayout>(ViewIds.enter_password_layout)!!.isEnabled = true
+            // Disabling the field closed the keyboard, so it is asked for again if the attempt came
+            // from there. This follows the line above because a disabled field may refuse focus.
+            if (resumeTypingWhenEnabled) {
+                resumeTypingWhenEnabled = false
+                showPasswordKeyboard()
+            }
         }
     }
 
